The registration form accepts any non-empty password, so a single character or a password containing spaces is sent to the server as the login password. Registration should refuse passwords outside a sensible length range, or containing spaces, and tell the user why.

Before the register branch of onClick shows the progress dialog and starts newThread2, it checks the username, the phone (empty and format), the verification code and the password. For the password it only tests equals(""). Anything else goes out as the "password" parameter, including a one-character value or one padded with spaces. The user may not notice such a value while typing, and it will later be hard to reproduce at login. The phone number already gets a format rule in this branch, so the password, like the username, is a credential with no real rule.

I want to keep the existing chain of else-if checks, because it shows one dialog through showAlertDialog_String and stops at the first failure. The new rules go in as two more links after the empty-password check. That way the existing message "请设置登录密码" still wins for an empty field, and each new failure gets its own message. I could write a regex the way the phone check does, but then length errors and space errors would share one vague message. Two plain checks read better and tell the user exactly what to fix. The bounds become two private static final ints, so the condition and the message text cannot drift apart.

The empty case is still caught first, so the length check never sees a length of 0. The getCode branch does not touch the password and stays as it is. The request format does not change, so the server-side protocol is unaffected. The comment above the register checks needs rewording because it currently lists only the empty checks. A test should show that 6 and 16 characters pass while 5 and 17 fail, that an empty field still gives "请设置登录密码", and that an embedded space is rejected.

Take "12345" as an example. Today it passes and the progress dialog plus newThread2 start. With the new rules the user sees "登录密码长度须为6-16位" and nothing is sent. "abc 12345" passes today. It will now show "登录密码不能包含空格". "abc12345" passes both checks and registers as before.

@@ -70,6 +70,9 @@
     private EditText login_zhuce_et_phonenum;//手机号
     private EditText login_zhuce_et_yanzhengma;//验证码
     private EditText login_zhuce_et_password;//密码
+    //登录密码允许的长度范围
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     private EditText login_zhuce_et_yaoqingma;//邀请码
     private Button login_zhuce_btn_yanzhengma;//获取验证码
     private Button login_zhuce_btn_zhuce;//注册按钮
@@ -191,8 +194,9 @@
                 String regExp2 = "^((1[3,5,8][0-9])|(14[0-9])|(17[0-9]))\\d{8}$";
                 Pattern p2 = Pattern.compile(regExp2);
                 Matcher m2 = p2.matcher(phonenum2);
-                // Adds empty-code and empty-password checks after the three shared ones; the
-                // invitation code is optional and is not checked.
+                // Adds empty-code and empty-password checks after the three shared ones, then
+                // requires a password of PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters
+                // without spaces; the invitation code is optional and is not checked.
                 if(login_zhuce_et_username.getText().toString().equals("")){
                     showAlertDialog_String(getActivity(), "请输入帐号");
                 }else if(phonenum2.equals("")){
@@ -203,6 +207,11 @@
                     showAlertDialog_String(getActivity(), "请输入验证码");
                 }else if(login_zhuce_et_password.getText().toString().equals("")){
                     showAlertDialog_String(getActivity(), "请设置登录密码");
+                }else if(login_zhuce_et_password.getText().length() < PASSWORD_MIN_LENGTH
+                        || login_zhuce_et_password.getText().length() > PASSWORD_MAX_LENGTH){
+                    showAlertDialog_String(getActivity(), "登录密码长度须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+                }else if(login_zhuce_et_password.getText().toString().contains(" ")){
+                    showAlertDialog_String(getActivity(), "登录密码不能包含空格");
                 }else{
                     if(myDialog==null){
                         myDialog = new ProgressDialog(getActivity());
